The store writes a hunt's dogs, GPS fixes and pauses, but apart from the hunt row itself it offers no way to read any of them back. The sticker table is worse: it can only be wiped per hunt and can never be written or read. Anyone showing or replaying a hunt has to write SQL against these column names by hand, and order the rows themselves. The store should be able to list recorded hunts and return a hunt's dogs, fixes and pauses in a sensible order. It should also support adding, reading, editing, moving and removing individual stickers on a hunt.

Today the hunt tables are almost write-only. startHunt, finishHunt and saveRecord fill HUNTING. insertHuntingDog and updateStats keep HUNTING_DOG up to date, insertTrackPoint appends to HUNTING_GPS, and insertPause appends to HUNTING_PAUSE. On the reading side there is only getHunt, which returns one HUNTING row. Every other per-hunt table is read by code outside this class that knows its column names and picks its own ordering. The class comment already admits that callers run their own queries on the open database. It is the right place to stop that for the hunt tables, because the schema lives in onCreate a few lines away.

HUNTING_STICKER is the clearest gap. onCreate creates it with latitude, longitude, stickerType, description and a TEXT regdate. The only method that touches it is deleteStickerRows, which empties it for one hid. There is no way to put a sticker on a map through this class, list the stickers of a hunt, change one, or remove just one. A history screen that deletes a hunt already calls deleteStickerRows, so the table is clearly meant to be part of a hunt record.

The plan is a set of readers for each per-hunt table plus a full small API for stickers. All of it is keyed by hid the way the delete methods already are. The column lists become private string constants, one per table except HUNTING_PAUSE, in table order. That way getHunt and the new readers cannot drift apart on which columns they return. getHunt builds "SELECT " + HUNTING_COLUMNS + " FROM HUNTING WHERE idx = ?", which is exactly the SQL it sends now, so its callers see the same columns in the same order. The constants are private, so nothing outside depends on them.

For HUNTING I add getHunts, which returns all hunts newest first by idx DESC. That matches how getDownloadedMaps orders its list, and AUTOINCREMENT keeps idx monotonic, so it is a reliable "newest" key. Ordering by regdate would also work. But regdate is a double of seconds written by the caller, and idx already encodes insertion order without depending on clocks.

For HUNTING_PAUSE, getPauses(hid) returns idx and regdate ordered by regdate and then idx. Pauses are recorded as moments in time. A replay needs them chronologically, and the idx tiebreak makes equal timestamps come out in insertion order rather than whatever SQLite happens to produce.

For HUNTING_DOG there are two readers. getHuntingDogs(hid) returns every dog row of the hunt in the order the dogs were added. getHuntingDog(hid, dogId) returns one dog's row already moved to its first row, following the getHunt convention. The dog might not have taken part, so that cursor can be empty; moveToFirst then returns false and getCount is 0. The comment says so, so callers know to check it instead of reading column 0 of nothing. I use LIMIT 1 with ORDER BY idx. If a dog was ever inserted twice for a hunt, this picks the first row deterministically, and it is the same row updateStats also touches, since updateStats matches every row with that hid and dogId.

HUNTING_GPS is the largest table and gets four readers. getTrackPoints(hid, dogId) gives one dog's fixes oldest first, which is what drawing a single track needs. getTrackPoints(hid) gives all fixes of the hunt ordered by dogId, then regdate, then idx, so a caller can walk the cursor and start a new polyline whenever dogId changes. getLastTrackPoint(hid, dogId) returns the newest fix with ORDER BY regdate DESC, idx DESC LIMIT 1, positioned on its first row, and is empty when the dog has no fixes. getTrackPointCount(hid, dogId) counts the stored rows, built the same way getNextDogNumber counts dogs and closing its cursor before returning.

That count is deliberately separate from the gpsCount column in HUNTING_DOG. gpsCount is whatever number the recorder last passed to updateStats, while the count reflects the rows actually stored. Having both lets a caller notice when they disagree. I do not change updateStats to derive its numbers from the table, because the recorder computes speeds and distances itself and that stored format should stay as it is.

An example shows the ordering. Take hunt 3 with dog 7 and fixes inserted in the order regdate 1010.0 and then 1000.0, which can happen when a delayed fix arrives late. Today nothing in the class returns them; a hand-written "WHERE hid = 3" query without ORDER BY would most likely yield 1010.0 first. Under the new lines, getTrackPoints(3, 7) yields 1000.0 then 1010.0, getLastTrackPoint(3, 7) sits on the 1010.0 row, and getTrackPointCount(3, 7) is 2. For a dog 9 with no fixes, getTrackPointCount(3, 9) is 0 and getLastTrackPoint(3, 9) has a count of 0.

For stickers I add a HUNTING_STICKER section between HUNTING_GPS and MAPDOWN_LIST, in table order. insertSticker(hid, latitude, longitude, stickerType, description, dateTime) writes every column except idx. It returns the long that SQLiteDatabase.insert gives back, the new idx or -1 on failure, so the caller can later edit or delete exactly that sticker. regdate is a TEXT column here, unlike the DOUBLE regdate of the other hunt tables, so the parameter is a String, matching how insertDog takes its date. Converting to seconds would change what the column holds, and I leave the stored format as onCreate defines it.

The remaining sticker methods are getStickers(hid), which lists them in pinning order by idx, and getSticker(idx), which returns one sticker already on its first row or empty if it was removed. updateSticker(idx, stickerType, description) changes what the sticker says, moveSticker(idx, latitude, longitude) repositions it, and deleteSticker(idx) removes a single one. deleteStickerRows stays as it is for wiping a whole hunt, and the comment on deleteSticker points to it. The sticker methods take idx as long because that is what insertSticker returns. args already accepts any Object, so the long flows straight into the selection arguments.

For instance, in a fresh database, insertSticker(3, 37.5, 127.0, 2, "tree stand", "2026-12-16 10:05:00") returns 1, since AUTOINCREMENT starts at 1. getStickers(3) then has one row whose description is "tree stand". After updateSticker(1, 4, "blind") the row reads stickerType 4 with description "blind". After deleteSticker(1), getStickers(3) is empty, while other hunts' stickers are untouched.

I also touch a few comments. The class comment says the per-hunt tables can now be written and read back by hid here, while keeping the note that callers still run their own queries. insertPause and insertTrackPoint gain short comments naming the readers that return their rows, and insertHuntingDog one naming updateStats. Nothing existing changes signature, behaviour or SQL. currentHuntId, instance and database stay public as they are, and the lines that insert into MAPDOWN_LIST directly through database keep working.

A test should pin down the ordering promises, since they are the point of the change. Fixes inserted out of time order come back sorted, and all-dog fixes come back grouped by dogId. Pauses come back chronologically. getHuntingDog and getLastTrackPoint are empty, not throwing, for absent dogs. getTrackPointCount matches the inserted rows. insertSticker returns an idx that getSticker, updateSticker, moveSticker and deleteSticker act on without affecting stickers of another hid.

@@ -11,7 +11,9 @@
  * The app's SQLite store: the dogs (DOG), the recorded hunts (HUNTING) with their dogs
  * (HUNTING_DOG), GPS fixes (HUNTING_GPS), pauses (HUNTING_PAUSE) and stickers (HUNTING_STICKER),
  * and the downloaded offline map areas (MAPDOWN_LIST). One instance per process, obtained through
- * getInstance; callers run their own queries on the open database as well.
+ * getInstance. Every per-hunt table can be written and read back by hid through the methods below,
+ * in a fixed order, so callers need not spell out its columns; callers run their own queries on the
+ * open database as well.
  */
 public class DogDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "gspathfinder.db";
@@ -69,6 +71,17 @@
         return out;
     }
 
+    // ---- column lists of the per-hunt tables, in table order ----
+
+    private static final String HUNTING_COLUMNS =
+            "idx, title, description, regdate, enddate, gmtOffset, huntingMode";
+    private static final String HUNTING_DOG_COLUMNS =
+            "idx, hid, dogId, dogName, dogType, colorCode, gpsCount, avgSpeed, topSpeed, totalDistance";
+    private static final String HUNTING_GPS_COLUMNS =
+            "idx, hid, dogId, latitude, longitude, altitude, regdate, dogState, count";
+    private static final String HUNTING_STICKER_COLUMNS =
+            "idx, hid, latitude, longitude, stickerType, description, regdate";
+
     // ---- DOG ----
 
     /** The DOG row of this dog (colorCode, priority, stimulevel, dogName); empty when unknown. */
@@ -180,12 +193,17 @@
 
     /** The HUNTING row of this hunt, already on its first row. */
     public Cursor getHunt(int hid) {
-        Cursor cursor = database.rawQuery("SELECT idx, title, description, regdate, enddate, gmtOffset, huntingMode"
-                + " FROM HUNTING WHERE idx = ?", args(hid));
+        Cursor cursor = database.rawQuery("SELECT " + HUNTING_COLUMNS + " FROM HUNTING WHERE idx = ?", args(hid));
         cursor.moveToFirst();
         return cursor;
     }
 
+    /** All recorded hunts, newest first. */
+    public Cursor getHunts() {
+        return database.rawQuery("SELECT " + HUNTING_COLUMNS + " FROM HUNTING ORDER BY idx DESC", null);
+    }
+
+    /** Records that the hunt was paused at seconds; read back through getPauses. */
     public void insertPause(int hid, double seconds) {
         ContentValues values = new ContentValues();
         values.put("hid", hid);
@@ -193,6 +211,12 @@
         database.insert("HUNTING_PAUSE", null, values);
     }
 
+    /** The pauses (idx, regdate) of the hunt in the order they happened. */
+    public Cursor getPauses(int hid) {
+        return database.rawQuery("SELECT idx, regdate FROM HUNTING_PAUSE WHERE hid = ? ORDER BY regdate, idx",
+                args(hid));
+    }
+
     public void deleteGpsRows(int hid) {
         database.delete("HUNTING_GPS", "hid=?", args(hid));
         database.delete("HUNTING_PAUSE", "hid=?", args(hid));
@@ -212,6 +236,7 @@
 
     // ---- HUNTING_DOG ----
 
+    /** Adds a dog to the hunt; its statistics are kept up to date by updateStats. */
     public void insertHuntingDog(int hid, int dogId, String dogName, int dogType, int colorCode, int gpsCount,
                                  double avgSpeed, double topSpeed, double totalDistance) {
         ContentValues values = new ContentValues();
@@ -236,8 +261,26 @@
         database.update("HUNTING_DOG", values, "hid=? AND dogId=?", args(hid, dogId));
     }
 
+    /** The dogs of the hunt in the order they joined it. */
+    public Cursor getHuntingDogs(int hid) {
+        return database.rawQuery("SELECT " + HUNTING_DOG_COLUMNS + " FROM HUNTING_DOG WHERE hid = ? ORDER BY idx",
+                args(hid));
+    }
+
+    /**
+     * The HUNTING_DOG row of this dog in the hunt, already on its first row; empty when the dog did
+     * not take part.
+     */
+    public Cursor getHuntingDog(int hid, int dogId) {
+        Cursor cursor = database.rawQuery("SELECT " + HUNTING_DOG_COLUMNS + " FROM HUNTING_DOG"
+                + " WHERE hid = ? AND dogId = ? ORDER BY idx LIMIT 1", args(hid, dogId));
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     // ---- HUNTING_GPS ----
 
+    /** Adds a fix of the dog to the hunt; read back through getTrackPoints. */
     public void insertTrackPoint(int hid, int dogId, double latitude, double longitude, double altitude,
                                  double seconds, int dogState, int count) {
         ContentValues values = new ContentValues();
@@ -252,6 +295,89 @@
         database.insert("HUNTING_GPS", null, values);
     }
 
+    /** The fixes of one dog in the hunt, oldest first. */
+    public Cursor getTrackPoints(int hid, int dogId) {
+        return database.rawQuery("SELECT " + HUNTING_GPS_COLUMNS + " FROM HUNTING_GPS"
+                + " WHERE hid = ? AND dogId = ? ORDER BY regdate, idx", args(hid, dogId));
+    }
+
+    /** The fixes of all dogs in the hunt, grouped by dog and oldest first within each dog. */
+    public Cursor getTrackPoints(int hid) {
+        return database.rawQuery("SELECT " + HUNTING_GPS_COLUMNS + " FROM HUNTING_GPS"
+                + " WHERE hid = ? ORDER BY dogId, regdate, idx", args(hid));
+    }
+
+    /** The latest fix of one dog in the hunt, already on its first row; empty when the dog has none. */
+    public Cursor getLastTrackPoint(int hid, int dogId) {
+        Cursor cursor = database.rawQuery("SELECT " + HUNTING_GPS_COLUMNS + " FROM HUNTING_GPS"
+                + " WHERE hid = ? AND dogId = ? ORDER BY regdate DESC, idx DESC LIMIT 1", args(hid, dogId));
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** The number of fixes stored for one dog in the hunt. */
+    public int getTrackPointCount(int hid, int dogId) {
+        Cursor cursor = database.rawQuery("SELECT count(idx) FROM HUNTING_GPS WHERE hid = ? AND dogId = ?",
+                args(hid, dogId));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    // ---- HUNTING_STICKER ----
+
+    /**
+     * Pins a sticker to the hunt at the given position; dateTime is stored as text, like a dog's
+     * regdate. Returns the idx of the new sticker, or -1 when it could not be stored.
+     */
+    public long insertSticker(int hid, double latitude, double longitude, int stickerType, String description,
+                              String dateTime) {
+        ContentValues values = new ContentValues();
+        values.put("hid", hid);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("stickerType", stickerType);
+        values.put("description", description);
+        values.put("regdate", dateTime);
+        return database.insert("HUNTING_STICKER", null, values);
+    }
+
+    /** The stickers of the hunt in the order they were pinned. */
+    public Cursor getStickers(int hid) {
+        return database.rawQuery("SELECT " + HUNTING_STICKER_COLUMNS + " FROM HUNTING_STICKER"
+                + " WHERE hid = ? ORDER BY idx", args(hid));
+    }
+
+    /** The sticker with this idx, already on its first row; empty when it is gone. */
+    public Cursor getSticker(long idx) {
+        Cursor cursor = database.rawQuery("SELECT " + HUNTING_STICKER_COLUMNS + " FROM HUNTING_STICKER"
+                + " WHERE idx = ?", args(idx));
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** Changes the kind and the text of a sticker. */
+    public void updateSticker(long idx, int stickerType, String description) {
+        ContentValues values = new ContentValues();
+        values.put("stickerType", stickerType);
+        values.put("description", description);
+        database.update("HUNTING_STICKER", values, "idx=?", args(idx));
+    }
+
+    /** Moves a sticker to a new position. */
+    public void moveSticker(long idx, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        database.update("HUNTING_STICKER", values, "idx=?", args(idx));
+    }
+
+    /** Removes one sticker; deleteStickerRows removes all stickers of a hunt. */
+    public void deleteSticker(long idx) {
+        database.delete("HUNTING_STICKER", "idx=?", args(idx));
+    }
+
     // ---- MAPDOWN_LIST ----
 
     /** The titled offline areas of one map type, newest first. */
